In the find-password test, the wrong-code step always waits a fixed half second before checking that nothing opened. That is dead time when the backend answers quickly. When it answers slowly, the check runs before the refusal has arrived and proves nothing. The step should take only as long as the backend needs, and "no next step" should be judged after the answer. The wrong-code routine is also spelled out separately in each account test that uses it, which is how the waits drifted apart, so it should read the same everywhere. No existing check may be lost.

The slow spot is the wrong-code part of the find-password test. After next is pressed with a bad code, the test awaits `!regist.isFinishing() && shadowOf(regist).peekNextStartedActivity() == null`. That condition describes the state just before the answer as well as the state after a refusal, so it can be true on the very first look. It waits for nothing. The actual waiting is done by `idle()`, which sets an end time 500 milliseconds ahead and awaits the clock passing it.

A clock wait is wrong in both directions. Suppose the refusal arrives after 20 milliseconds: the present lines still sit there for the rest of the 500, on every run. Suppose it arrives after 600: `idle()` returns first, `assertNull` finds no started activity because nothing has been decided yet, and the right code is then submitted while the wrong one is still being answered. The test passes without having seen a refusal. Waiting on the answer takes about 20 milliseconds in the first case and about 600 in the second, within whatever limit `TestBackend.await` has, and in both cases the assertion looks at a settled screen.

The file already holds a better signal. The modify-password test from the me tab drives the same `RegistActivity` with the same two buttons. After pressing next with a wrong code it awaits `!ShadowDialog.getLatestDialog().isShowing()`, and its comment calls that the backend's answer. I take that as the way to know a refusal has landed. Shortening the 500 would only move the trade-off: a smaller number saves time but makes the empty check more likely.

The signal needs one precaution, which the me-tab test also takes. The texted code can reach `sms.awaitCode` before the screen has processed the reply to its own send request, so a dialog from that request may still be up. If next is pressed then, the closing of the earlier dialog could be mistaken for the answer to the code. So requesting a code should include waiting until no dialog is showing. I put that in `requestCode`, keeping the tolerance for a null dialog, because that first wait may run when none has ever been opened.

The second wait, after next is pressed, stays without a null guard, as it is in the me-tab test. A guard there would turn "no dialog ever appeared" into an instant pass, which is the kind of empty wait I want to get rid of. Without it, a screen that has never shown a dialog makes the step fail loudly. The approach does depend on the press itself opening the progress dialog. The me-tab test relies on that already, and the find-password route probably goes through the same code in `RegistActivity`, but this is the point to confirm when running the find-password test.

No check may be lost on the way. `assertWrongCodeRefused` submits the bad code, waits for the dialog to close, asserts that the screen is not finishing and asserts that no activity was started. The not-finishing part comes from the old await in the find-password test. It now becomes a plain assertion made after the answer, where it means something, and the me-tab test gains it too. That should hold there, since the same screen goes on to accept the right code. The me-tab test used `getNextStartedActivity` for its null check and the shared step uses the peeking form. With nothing queued, both return null, and peeking leaves any unexpected intent in place.

The change-mobile test must not use the refusal step. There a wrong code does open a screen: `resultText` awaits a started activity and reads the failure text from it. Asserting that nothing starts would be false. What it shares is only typing a code and pressing next, so it uses `submitCode` and keeps both of its result assertions. It already waits for the code-sent toast, and I leave that alone.

Picking a code that is sure to be wrong is repeated in four tests as the same conditional. `wrongCode` holds it once: for a texted code of 123456 it gives 000000, and for 000000 it gives 111111, exactly as the inline expression does. The real-name test enters its digits into a different screen, so it takes only this helper and goes on awaiting its error text, which is already a proper answer to wait for.

With that, `idle()` has no remaining purpose and goes, since leaving it would invite the next fixed delay. The helpers are private. `openMyInfo` and `post`, which another test class calls, keep their signatures and behaviour.

These are tests, so they are their own proof. What they should pin down is that a wrong code leaves the screen open with nothing started once the backend has replied, and that the right code then still leads onward from the same screen. The find-password and me-tab tests both check that sequence, and both now do it through the same step.

@@ -70,18 +70,9 @@
         Intent toRegist = shadowOf(login).getNextStartedActivity();
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
         ((TextView) regist.findViewById(R.id.register_mobile)).setText(AGENT02_MOBILE);
-        regist.findViewById(R.id.get_verify_btn).performClick();
-        String code = sms.awaitCode(AGENT02_MOBILE);
-
-        // a wrong code is refused by the backend: no next step
-        ((TextView) regist.findViewById(R.id.verify_et)).setText(code.equals("000000") ? "111111" : "000000");
-        regist.findViewById(R.id.btn_register_next).performClick();
-        TestBackend.await(() -> !regist.isFinishing() && shadowOf(regist).peekNextStartedActivity() == null);
-        idle();
-        assertNull(shadowOf(regist).peekNextStartedActivity());
-
-        ((TextView) regist.findViewById(R.id.verify_et)).setText(code);
-        regist.findViewById(R.id.btn_register_next).performClick();
+        String code = requestCode(regist, AGENT02_MOBILE);
+        assertWrongCodeRefused(regist, code);
+        submitCode(regist, code);
         TestBackend.await(() -> shadowOf(regist).peekNextStartedActivity() != null);
         FindPasswrodActivity find = Robolectric.buildActivity(FindPasswrodActivity.class,
                 shadowOf(regist).getNextStartedActivity()).setup().get();
@@ -135,11 +126,9 @@
         regist.findViewById(R.id.get_verify_btn).performClick();
         String code = sms.awaitCode("13900000111");
         TestBackend.await(() -> ShadowToast.shownToastCount() > 0); // the code-sent toast
-        ((TextView) regist.findViewById(R.id.verify_et)).setText(code.equals("000000") ? "111111" : "000000");
-        regist.findViewById(R.id.btn_register_next).performClick();
+        submitCode(regist, wrongCode(code));
         assertEquals(regist.getString(R.string.modify_mobile_phone_number_fail), resultText(regist));
-        ((TextView) regist.findViewById(R.id.verify_et)).setText(code);
-        regist.findViewById(R.id.btn_register_next).performClick();
+        submitCode(regist, code);
         assertEquals(regist.getString(R.string.modify_mobile_phone_number_success), resultText(regist));
         assertEquals(0, loginStatus("13900000111", "abc12345"));
 
@@ -237,7 +226,7 @@
         String code = sms.awaitCode(AGENT02_MOBILE);
         PhoneCode phoneCode = verify.findViewById(R.id.phoneCode);
         EditText digits = (EditText) phoneCode.getChildAt(phoneCode.getChildCount() - 1);
-        digits.setText(code.equals("000000") ? "111111" : "000000");
+        digits.setText(wrongCode(code));
         TextView error = verify.findViewById(R.id.tv_error);
         TestBackend.await(() -> error.getText().length() > 0);
         assertEquals("验证码错误", error.getText().toString());
@@ -275,15 +264,9 @@
         main.findViewById(R.id.fl_my_motify_password).performClick();
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("138****0102", ((TextView) regist.findViewById(R.id.register_mobile)).getText().toString());
-        regist.findViewById(R.id.get_verify_btn).performClick();
-        String code = sms.awaitCode(AGENT02_MOBILE);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) regist.findViewById(R.id.verify_et)).setText(code.equals("000000") ? "111111" : "000000");
-        regist.findViewById(R.id.btn_register_next).performClick();
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the backend's answer: wrong code
-        assertNull(shadowOf(regist).getNextStartedActivity());
-        ((TextView) regist.findViewById(R.id.verify_et)).setText(code);
-        regist.findViewById(R.id.btn_register_next).performClick();
+        String code = requestCode(regist, AGENT02_MOBILE);
+        assertWrongCodeRefused(regist, code);
+        submitCode(regist, code);
         TestBackend.await(() -> shadowOf(regist).peekNextStartedActivity() != null);
         Intent next = shadowOf(regist).getNextStartedActivity();
         assertEquals(FindPasswrodActivity.class.getName(), next.getComponent().getClassName());
@@ -301,9 +284,30 @@
 
     // ---- helpers
 
-    private static void idle() throws Exception {
-        long end = System.currentTimeMillis() + 500;
-        TestBackend.await(() -> System.currentTimeMillis() > end);
+    /** Asks for a code and returns it once the request's own dialog is gone, so the next dialog belongs to the next step. */
+    private String requestCode(RegistActivity regist, String mobile) throws Exception {
+        regist.findViewById(R.id.get_verify_btn).performClick();
+        String code = sms.awaitCode(mobile);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return code;
+    }
+
+    private static void submitCode(RegistActivity regist, String code) {
+        ((TextView) regist.findViewById(R.id.verify_et)).setText(code);
+        regist.findViewById(R.id.btn_register_next).performClick();
+    }
+
+    /** A code of the same form that is never the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A wrong code is refused by the backend: the screen stays and no next step opens. */
+    private static void assertWrongCodeRefused(RegistActivity regist, String code) throws Exception {
+        submitCode(regist, wrongCode(code));
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the backend's answer: wrong code
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).peekNextStartedActivity());
     }
 
     private static String resultText(RegistActivity regist) throws Exception {
